The splash's update decision is only checked at two points: a latest_version far above the installed 1.0 (9.0) and one below it (0.9.9). Nothing pins down what happens when the server reports exactly the installed version, a version that differs only in a later part, or a version whose digits alone would compare wrongly against 1.0. These boundaries are where a version comparison usually breaks. The tests should cover them, with each case short to write, so a regression that shows the update screen wrongly, or skips it, fails here.

Today the update test starts the server, sets the `api.settings.latest_version` system property to "9.0", builds a splash and checks that its started intent names `ActivityUpdated`. It then clicks the update button and checks the store intent. Finally it sets the property to "0.9.9", builds a second splash and checks that it goes on to `MainActivity`. A finally block clears the property so other tests see the server's default.

So the comparison is exercised at one clearly newer value and one clearly older value, and nothing in between. The existing comment already says the comparison is part by part, and that reading the digits alone would give 99 for 0.9.9. That hints at the two classic mistakes: treating an equal version as newer, and comparing concatenated digits instead of parts. Neither boundary is tested. With the present lines, a splash that sent users to the update screen when the server reports "1.0" for an installed 1.0 would pass every test here.

What I want is a way to ask, in one line, which screen the splash goes to for a given latest_version. Then a dedicated test can list the boundary cases. Each case today takes three lines of setProperty, building and unpicking the component, and it is easy to get the order wrong. The property has to be set before the splash is built, because the splash's configuration request reads it. So I plan a static helper next to `openFromDrawer`. It sets the property, builds a splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, runs it through `next` and returns the started class name. It deliberately does not clear the property. Clearing stays in each caller's finally, as it does now, so one try block covers several cases and an assertion failure cannot leave the property set.

I keep the helper package-visible and static, like `next` and `openFromDrawer`, which another test class in the package already calls. It does not start the server either. Starting is left to the test, the same way the existing update test calls `ApiServer.start()` once before setting the property.

The second half of the existing update test becomes `assertEquals(MainActivity.class.getName(), splashTargetFor("0.9.9"))`. That is the same check with the same value, just through the helper. The first half stays as it is, because it needs the whole intent to build `ActivityUpdated` with its extras and click the button.

The new test is `updateScreenOnlyForStrictlyNewerVersions`. For "1.0" it expects `MainActivity`, because equal to the installed 1.0 is not an update. This assumes the splash compares strictly, which is what the update screen's purpose implies. For "1.1" it expects `ActivityUpdated`: the first parts match and 1 is above 0 in the second. For "0.10" it expects `MainActivity`. Part by part, 0 is below 1 in the first part. But its digits alone read 10, the same as 1.0's. A digit-only comparison would treat it as equal, so unlike 0.9.9 this case does not separate the two readings.

Take "0.10" as an example. Under the present lines it is simply never tried, so any outcome passes. With the new test, a part-wise comparison gives 0 < 1 and the splash starts `MainActivity`, which matches. A comparison of the joined digits would give 10 against 10, not newer. That also goes to `MainActivity`, so this case alone cannot tell the readings apart. "1.1" against 1.0 gives 11 against 10 under both readings. The equal case "1.0" is the one that catches an update check that is not strict. Together with the existing 0.9.9 case, which does tell the readings apart (99 against 10), the set covers equal, newer-by-minor and older-by-major.

Edge cases: if the splash starts nothing within `next`'s 100 rounds, `next` returns null and the helper's `getComponent()` throws, as the other callers already do. Each case builds a new splash, so state from one case does not carry into the next, apart from the property the helper sets each time. The class comment still describes a single update test that clears the property in finally. I need to mend it to say that the update tests set the property, partly through the new helper, and clear it in finally. Nothing used by other test classes changes.

@@ -3,9 +3,9 @@
  * screens, and checks that each shows values from ApiServer.settings. The next method advances the
  * main looper until an activity reports a started intent. The openFromDrawer method chains three
  * steps: it starts the server, builds the splash, builds MainActivity from the splash's intent,
- * selects a drawer item and builds whatever that item launched. The update test steers the
- * server's latest_version through a system property, which it clears in finally so later tests see
- * the default.
+ * selects a drawer item and builds whatever that item launched. The update tests steer the
+ * server's latest_version through a system property, set directly or by splashTargetFor, and clear
+ * it in finally so later tests see the default.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -66,6 +66,14 @@
         return Robolectric.buildActivity(Class.forName(next(home).getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
     }
 
+    /** Builds a splash while the server reports the given latest_version, and returns the class it starts. */
+    static String splashTargetFor(String latestVersion) throws Exception {
+        // Set just before the splash is built, because its configuration request reads it; the
+        // property is left set, so callers must clear it in finally.
+        System.setProperty("api.settings.latest_version", latestVersion);
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
+    }
+
     @Test
     public void aboutShowsTheServersAboutRow() throws Exception {
         Activity about = openFromDrawer(R.id.nav_about);
@@ -103,9 +111,25 @@
             assertEquals(ApiServer.settings.get("rate_link"), store.getDataString());
 
             // The installed 1.0 is newer than 0.9.9, part by part (its digits alone read 99).
-            System.setProperty("api.settings.latest_version", "0.9.9");
-            assertEquals(MainActivity.class.getName(),
-                    next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), splashTargetFor("0.9.9"));
+        } finally {
+            // Cleared even when an assertion fails, so other tests get the server's normal
+            // version.
+            System.clearProperty("api.settings.latest_version");
+        }
+    }
+
+    /** Only a strictly newer latest_version leads to the update screen, compared part by part. */
+    @Test
+    public void updateScreenOnlyForStrictlyNewerVersions() throws Exception {
+        ApiServer.start();
+        try {
+            // The same version as the installed 1.0 is not an update.
+            assertEquals(MainActivity.class.getName(), splashTargetFor("1.0"));
+            // A higher second part is newer even though the first part matches.
+            assertEquals(ActivityUpdated.class.getName(), splashTargetFor("1.1"));
+            // 0.10 is older than 1.0 by its first part, although its digits alone read 10, as 1.0's do.
+            assertEquals(MainActivity.class.getName(), splashTargetFor("0.10"));
         } finally {
             // Cleared even when an assertion fails, so other tests get the server's normal
             // version.
